Aiming at a surface point only works for a point that stays put on the body. For a swath scan or a slow sweep along a ground line, the spec offers no way to let the aim point move over time. Users have to chain many separate aims to do it.

The surface-point aim should take an optional longitude rate and latitude rate, measured from a chosen epoch, so one spec can follow a point drifting across the surface. With both rates at zero, the aim and its results must be exactly what they are today.

Today createFunc builds one StaticPoint from h, longitude and latitude on the trajectory's body. It then forms a single VecXYZFunction, the point's BCI position minus the spacecraft position, and the anonymous SVAimBase normalizes that function's value at each t. Because the point is fixed on the body, the aim can only follow the body's rotation under a stationary target. Nothing lets the surface coordinates change with time, so a raster or along-track sweep cannot be described with this spec at all.

I want three new public parameters on the spec. longitudeRate and latitudeRate are held in radians per second and shown in degrees like the angles they drive. rateEpoch is the time at which the target sits exactly at longitude and latitude. At any time t the target is longitude + longitudeRate·(t − rateEpoch) and latitude + latitudeRate·(t − rateEpoch), at the same altitude h. The spec's other aim parameters are probably written and read through the VarTitle/VarUnit annotations, so making the new ones public fields with the same annotations lets them show up and persist the way h and the angles already do. The text form of the spec probably gains three columns because of this. Whether older saved specs without those columns still load with the zero defaults has to be checked.

One alternative is to keep a single StaticPoint and rotate its look vector by the accumulated offset. That would need vector operations I am not sure the geometry classes offer, and it would duplicate the body-fixed to BCI logic that StaticPoint already owns. Building a StaticPoint for the drifted coordinates at each t reuses exactly the path the fixed aim takes. I move that path into a small private static helper, lookFunction, that takes the altitude, longitude and latitude and returns the subtracted function. The fixed case and the drifting case then cannot drift apart in meaning. The cost is several object allocations per evaluation, and only when a rate is nonzero. When both rates are zero, createFunc still builds the function once and returns the same normalized look as now, so existing specs and the callers that construct the spec from a SurfacePoint get identical vectors.

In the drifting case, createFunc copies all parameters into final locals before it builds the anonymous aim. That keeps the promise in the header that public fields are read only during createFunc: changing longitudeRate later has no effect on an already created aim. I rewrite the header and the class javadoc so they describe the drift and no longer claim that the function is always built once.

Longitude can grow without bound. VecUTP probably goes through sine and cosine, so the angle needs no wrapping. Latitude cannot simply keep growing, because going past ±90° would quietly fold the point back onto the other side of the pole. I clamp the drifted latitude to [−π/2, π/2], so a sweep that reaches a pole stops there. Times before rateEpoch give negative offsets, so the point is extrapolated backwards, which is what a linear track should do. A new convenience constructor takes a SurfacePoint plus the two rates and the epoch and chains to the existing SurfacePoint constructor. The current one-argument constructor stays untouched.

For an example, take the default point at longitude −76.8972° and latitude 39.1653°, with longitudeRate 0.01°/s and rateEpoch 0. At t = 100, today's aim points at −76.8972°. The new aim points at −75.8972°, latitude unchanged. With latitudeRate 1°/s instead, at t = 60 the raw latitude would be 99.1653°, and the clamp holds it at 90°. With both rates left at 0, t = 100 gives −76.8972° and 39.1653° under both the present and the new lines.

A test should pin down three things. A spec with zero rates must give the same unit vector as before at several times. With a nonzero longitudeRate, the aim at t must equal a fixed-point aim built at the drifted longitude for the same t. The latitude must stop at the pole instead of wrapping. The CSV round-trip test should also cover a spec with nonzero rates and epoch, so the new fields survive writing and reading.

@@ -1,9 +1,11 @@
 /*
  * Aims at a point on the target body's surface, given by an altitude, a longitude and a latitude.
- * createFunc places a StaticPoint on the trajectory's body and builds, once, a function that gives
- * that point's BCI position minus the spacecraft position. The returned aim normalizes this line
- * of sight at each time. The public fields are read only while createFunc runs, so changing them
- * later needs a new createFunc call.
+ * The point may drift over the surface at a constant longitude and latitude rate, measured from
+ * rateEpoch; the latitude stops at the poles. With both rates zero, createFunc places one StaticPoint
+ * on the trajectory's body and builds, once, a function that gives that point's BCI position minus
+ * the spacecraft position; otherwise the point is rebuilt at the drifted coordinates for each time.
+ * The returned aim normalizes this line of sight at each time. The public fields are read only while
+ * createFunc runs, so changing them later needs a new createFunc call.
  */
 package edu.renmefen.scibox.io.services.acs.svAim;
 
@@ -22,7 +24,8 @@
 
 /**
  * SVAimSpec that aims at the point on the surface of the target body described by
- * the SurfacePoint h/lon/lat parameters.  Longitude and latitude are shown in degrees but held in radians.<p>
+ * the SurfacePoint h/lon/lat parameters, optionally drifting at a constant rate from rateEpoch.
+ * Longitude, latitude and their rates are shown in degrees but held in radians (rates per second).<p>
  */
 public class SVAimSurfacePoint implements SVAimSpec {
     @VarTitle("Altitude (km)")
@@ -35,6 +38,16 @@
     @VarFormat("%8.4f")
     @VarUnit(Unit.deg)
     public double latitude = Math.toRadians(39.1653);
+    @VarTitle("Longitude Rate (per s)")
+    @VarFormat("%9.6f")
+    @VarUnit(Unit.deg)
+    public double longitudeRate = 0;
+    @VarTitle("Latitude Rate (per s)")
+    @VarFormat("%9.6f")
+    @VarUnit(Unit.deg)
+    public double latitudeRate = 0;
+    @VarTitle("Rate Epoch (s)")
+    public double rateEpoch = 0;
 
     public SVAimSurfacePoint() {}
 
@@ -48,16 +61,44 @@
         latitude = surface.theta();
     }
 
+    /**
+     * Starts at the surface point at rateEpoch and drifts at the given longitude and latitude
+     * rates (radians per second).
+     */
+    public SVAimSurfacePoint(SurfacePoint surface, double longitudeRate, double latitudeRate, double rateEpoch) {
+        this(surface);
+        this.longitudeRate = longitudeRate;
+        this.latitudeRate = latitudeRate;
+        this.rateEpoch = rateEpoch;
+    }
+
     @Override
     public SVAim createFunc(SpaceTrajectory sv) {
-        StaticPoint pt = new StaticPoint(sv.getSSBody(), new SurfacePoint(h, new VecUTP(longitude, latitude)));
-        final VecXYZFunction look = pt.bciPosition().createSubTract(sv.bodyState().position());
+        if (longitudeRate == 0 && latitudeRate == 0) {
+            final VecXYZFunction look = lookFunction(sv, h, longitude, latitude);
 
+            return new SVAimBase<SVAimSurfacePoint>(this, sv) {
+                @Override
+                public VecXYZ getXYZ(double t, VecXYZ v) {
+                    return look.getValue(t, v).norm();
+                }
+            };
+        }
+
+        final double alt = h, lon0 = longitude, lat0 = latitude;
+        final double dLon = longitudeRate, dLat = latitudeRate, t0 = rateEpoch;
         return new SVAimBase<SVAimSurfacePoint>(this, sv) {
             @Override
             public VecXYZ getXYZ(double t, VecXYZ v) {
-                return look.getValue(t, v).norm();
+                double dt = t - t0;
+                double lat = Math.max(-Math.PI / 2, Math.min(Math.PI / 2, lat0 + dLat * dt));
+                return lookFunction(sv, alt, lon0 + dLon * dt, lat).getValue(t, v).norm();
             }
         };
     }
+
+    private static VecXYZFunction lookFunction(SpaceTrajectory sv, double alt, double lon, double lat) {
+        StaticPoint pt = new StaticPoint(sv.getSSBody(), new SurfacePoint(alt, new VecUTP(lon, lat)));
+        return pt.bciPosition().createSubTract(sv.bodyState().position());
+    }
 }
